Menus should be able to tell a screen where the user left off. Today a menu node gives its size and items, but holds nothing about the item the user was on. A screen that comes back from a submenu has to keep track of this itself or start again at the top, which is tedious in long lists. Let each node hold the user's place for as long as it shows the same list, and offer a sensible first row for a screen of a given height. A different or invalidated list must start at the top. Existing callers keep working unchanged; having the screens use this is separate work.

A node carries its index within the parent, the file offsets of its items, the alpha map and one reusable child. None of that says where in the list the user was. Code that leaves a menu for a submenu and then returns can ask the node for its size, but the node has no answer to the question of which item was open before.

On the calling side, DatabaseMenu fetches a node by path through RemixDatabase.getNode and then asks it for getMenu from a start index, getMenuIndex for a letter, and getSize. The start index is therefore the caller's to supply. Whether that class already keeps some history of its own still has to be checked, but nothing on the node helps it, and a path alone does not say where in the last menu the user stood.

The node is a good home for this because it already has the right lifetime. The child is reused for whichever item is opened, and reset is the moment it takes on a different list. The comment in invalidate says that the parent reloads offsets on the next descent because Integer.MIN_VALUE never equals a valid item index. I read that as the parent leaving the child alone when the same item is opened again. So a place kept in the node should survive leaving and reopening one album, and vanish when another one takes over the object.

The alternative is a table in the screen code, keyed by path. That would need its own rule for when an entry goes stale, and it would grow with every menu visited. The node needs one int and follows the invalidation that exists already. The price is that only the list currently loaded at each level has a memory: opening a second album forgets the place in the first. I accept that, since the case that matters is stepping back out and in again.

Clearing has to happen in both existing places. In reset the remembered index belongs to the previous items, exactly as the alpha map does, so it goes back to 0 next to charMap.clear(). I do this even if the new index equals the old one, because the offsets passed in may describe other items. In invalidate the offsets are kept, so the old number would still be in range, but the node is being declared out of date and its place should not outlive that. Both doc comments list what gets cleared, so both need to mention the position.

For storing I want a plain setter that accepts whatever the caller has. The range check belongs on the reading side, because offsets is a public field that can be assigned without going through reset. A value checked only when stored could then point past the end of a shorter array. With the check on reading, a position beyond the end becomes the last item, and a negative one becomes 0. An empty list needs care: limiting to the last item yields -1 there, so the test for negative values must come after the upper limit, which turns it into 0.

The raw item is not quite what a screen needs for getMenu, which fills a buffer from a start index. Starting at the remembered item near the end of a list would leave most rows blank. So I also offer a start row for a given number of rows: the remembered item, pulled back to the last start that still fills the screen, and never below 0. The remembered item stays on the page, because pulling back only happens when it lies within the final screenful.

Take a list of 20 items with the user on item 18 and a screen of 8 rows. At present the node can report 20 and nothing more. With the new methods the remembered position reads 18 and the start row is 12, so the page covers items 12 to 19 and includes 18. If the user was on item 5 instead, the start row is 5. After a reset to any other list both answers are 0.

Now suppose offsets is replaced directly by a 5-item array while 18 is remembered. The position reads 4, and the last full start for 8 rows works out as -3, so the start row becomes 0 and all five items fit. A row count of zero or less never pulls the start back, so the result is simply the remembered position, which is harmless.

Tests should pin down those values, plus the empty list giving 0 from both methods, and both reset and invalidate returning the position to 0. They should also check that invalidate still leaves getSize as it was. Nothing existing changes its signature or result: the new field is private and starts at 0, and the new methods are final additions. A node whose position nobody stores always answers 0, the top of the list.

@@ -37,6 +37,13 @@
     public final MenuNode submenu;
 
     /**
+     * The item the user was last on, as given to {@link #rememberPosition}.
+     * It may lie outside the current list, so read it through
+     * {@link #getRememberedPosition}.
+     */
+    private int rememberedPosition;
+
+    /**
      * @param index the index within the parent
      * @param offsets file offsets of the items of this menu
      * @param charMap a table to make navigating alphabetically easier
@@ -53,7 +60,8 @@
 
     /**
      * Resets this element to its baseline state, initializing it with a given
-     * collection of offsets and clearing the 'ascii map'.
+     * collection of offsets and clearing the 'ascii map' and the remembered
+     * position.
      *
      * @param index the index within the parent
      * @param offsets file offsets of the items of this menu; callers must
@@ -66,6 +74,9 @@
         this.index = index;
         this.offsets = offsets;
         this.charMap.clear();
+
+        // The remembered position belongs to the previous item list as well.
+        this.rememberedPosition = 0;
     }
 
     /**
@@ -74,6 +85,46 @@
     public final int getSize()
     {
         return this.offsets.length;
+    }
+
+    /**
+     * Remembers the item the user is on, so that a screen can return to it
+     * later. The position is kept until this node is reset or invalidated.
+     *
+     * @param itemIndex index of the item within this menu
+     */
+    public final void rememberPosition(int itemIndex)
+    {
+        this.rememberedPosition = itemIndex;
+    }
+
+    /**
+     * @return the remembered item, limited to the items of this menu; 0 if
+     * nothing was remembered or the menu is empty
+     */
+    public final int getRememberedPosition()
+    {
+        // Limited here and not when storing, since offsets can be replaced without a reset.
+        int position = Math.min(rememberedPosition, offsets.length - 1);
+
+        // An empty menu gives -1 above, so this check has to come last.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Finds the first row to show so that the remembered item is on the screen
+     * and no rows are left blank while there are enough items to fill them.
+     *
+     * @param numRows the number of items that fit on the screen
+     *
+     * @return a start index suitable for {@link #getMenu}
+     */
+    public final int getRememberedStart(int numRows)
+    {
+        // Example: 20 items, 8 rows and remembered item 18 start at 12, showing 12 to 19.
+        int lastFullStart = offsets.length - numRows;
+
+        return Math.max(Math.min(getRememberedPosition(), lastFullStart), 0);
     }
 
     /**
@@ -128,14 +179,15 @@
     public abstract int getMenu(int startIndex, String[] namesBuffer, boolean[] iconsBuffer) throws IOException;
 
     /**
-     * Invalidates the index and the alpha offsets of this instance. The offsets
-     * themselves are kept.
+     * Invalidates the index and the alpha offsets of this instance, and forgets
+     * the remembered position. The offsets themselves are kept.
      */
     public final void invalidate()
     {
         // MIN_VALUE never equals a valid item index, so the parent reloads offsets on the next
         // descent.
         index = Integer.MIN_VALUE;
+        rememberedPosition = 0;
         charMap.clear();
     }
 
